When the server marks a hotel search as successful but the reply cannot be read as a hotel list, the list screen is not told that anything went wrong. If the total is missing or is not a number, the view gets no callback at all. If there is a total but no hotel data comes out of the parse, the view gets the same null that means "no hotels found". Such replies should reach the view as a failed search, so that users can tell a broken answer from an empty one. Readable replies, including a total of 0, must behave as they do today.

The weak spot is the branch of success that runs once isSuccess(response) holds and the tag is hotelList. It builds a JSONObject, reads total with getInt, and sends either null or a parsed HotelListBean to mView. All of that sits inside one try whose only handler is for JSONException, and that handler prints the stack trace and does nothing else. The presenter knows the search has failed, but the view never hears about it.

There is a second, quieter hole in the same branch. When total is not 0, whatever respData returns goes straight to mView.getHotelList. That method already has a meaning for null: total 0, an empty result. So if respData hands back null for a reply that claims hotels, the view is told there are none. I have not confirmed how respData reports bad input; it probably wraps a JSON parser that either returns null or throws an unchecked exception, so I want both outcomes to end in the same place.

Some inputs make this concrete. A successful reply carrying "total":"many" makes getInt throw, and today that yields a printed trace and no callback; afterwards it yields one getHotelListFail. A successful reply with "total":12 whose parse gives null produces getHotelList(null) today, exactly like an empty city; afterwards it also yields getHotelListFail. With "total":0 the view receives getHotelList(null) before and after, and with "total":12 and a good parse it receives the bean before and after.

For the failure signal I use getHotelListFail, which the presenter already calls when isSuccess is false. HotelListActivity implements HotelListView, so a new callback on that interface would force a change there for no gain: from the screen's side an unreadable answer and a refused one are the same event. I still have to check that its failure handling suits this case, but it probably only ends the loading state or shows a message.

I could put mView.getHotelListFail() into the existing catch and stop there. That covers the missing total but leaves the null bean posing as an empty list, and it would need a further nested check among the view calls. I prefer to settle first whether the reply is readable and only then talk to the view. A small private method, showHotelList, does this with one flag and a single if/else at the end, so each reply it handles leads to one callback and never two. In success, the tag branch shrinks to a call to it.

Catching RuntimeException is broad, so the scope matters. The try covers only reading total and parsing the bean; both view calls sit after it. A bug inside the view's own rendering therefore still surfaces instead of being reported as a bad reply. I keep JSONException as its own handler, since getInt throws it and it is the expected case, and both handlers print the trace as the code does now.

Some neighbouring behaviour stays put on purpose. A negative total is still not 0, so it takes the parsing path as before. A reply for which isSuccess is false still goes to getHotelListFail whatever its tag. The offline check in getHotelList still returns early without a callback; NetUtils seems, by its name, to show a message itself, and adding a failure callback there could tell the user twice. The class comment should say that an unreadable reply counts as a failure too, and the remark about the view getting no callback has to go, because it stops being true.

A test should use a mocked view and feed success with the hotelList tag. It should pin exactly one getHotelListFail, and no getHotelList, for a missing total, for a total that is text, and for a non-zero total whose hotel data cannot be parsed. It should also pin that total 0 gives getHotelList(null) and that a well-formed reply gives a non-null bean, with no failure callback in either case.

@@ -2,6 +2,7 @@
  * Fetches a page of hotels for a city, dates, keyword, price range and sort order and gives the
  * result to the view. getHotelList forwards every argument unchanged to the interactor under the
  * tag hotelList. success turns the reply into a bean, a null for an empty result, or a failure
+ * callback. A successful reply that cannot be read as a hotel list also ends in the failure
  * callback.
  */
 package com.cydevex.mvp.presenter.impl;
@@ -34,6 +35,34 @@
         mSubscriptions.add(hotelListInterator.getHotelList(this,cityId,checkInDate,checkOUtDate,page,keyword,priceFrom,priceTo,sort,price_segment,"hotelList"));
     }
 
+    /**
+     * Gives one successful reply to the view: a bean, null when total is 0, or the failure
+     * callback when the reply cannot be read.
+     */
+    private void showHotelList(String response) {
+        HotelListBean hotelListBean = null;
+        boolean readable = false;
+        try {
+            // getInt throws JSONException when total is missing or not a number.
+            int total = new JSONObject(response).getInt("total");
+            if (total != 0){
+                hotelListBean = new GsonParse<HotelListBean>(){}.respData(response);//解析数据
+            }
+            readable = total == 0 || hotelListBean != null;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }catch (RuntimeException e){
+            // The hotel data itself does not fit the bean.
+            e.printStackTrace();
+        }
+        if (readable){
+            // Total 0 sends null instead of a bean, so the view has to treat null as an empty list.
+            mView.getHotelList(hotelListBean);
+        }else {
+            mView.getHotelListFail();
+        }
+    }
+
 
     @Override
     public void success(String response, String actionTag) {
@@ -41,24 +70,7 @@
         //判断是否操作成功
         if (isSuccess(response)){
             if ("hotelList".equals(actionTag)){
-
-                try {
-                    //判断是否返回数据为空
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws JSONException when total is missing or not a number, and then
-                    // the view gets no callback at all.
-                    int total = jsonObject.getInt("total");
-                    if (total == 0){
-                        // For example, total 0 sends null instead of a bean, so the view has to
-                        // treat null as an empty list.
-                        mView.getHotelList(null);
-                    }else {
-                        HotelListBean hotelListBean = new GsonParse<HotelListBean>(){}.respData(response);//解析数据
-                        mView.getHotelList(hotelListBean);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                showHotelList(response);
             }
         }else {
             mView.getHotelListFail();
